In the simulation page turn, the folded-over part of the page looks pasted onto the sheet beneath it. Its outer edges meet the part still lying flat with no shading at all, so on pale pages the back of the paper is hard to tell from the page it covers, and the curl loses its depth. The flap should cast a soft shadow past its free edges onto the flat part of the page, rounded at the corners, growing as the corner is lifted and vanishing as the page settles. Creating the animation must stay as it is.

The class comment sets out the geometry: the free corner is lifted to the curl point, the page is folded along the perpendicular bisector, and the folded part is drawn mirrored and washed out as the back of the paper. In drawMove, the flap polygon is a clone of the lifted one, mapped through the reflection. Immediately after that the canvas is clipped to the flap and the back is painted. Nothing between those two steps paints anything outside the flap's outline.

That gap is the cause. Whatever is drawn after the clip to the flap stays inside the flap, so the flap cannot darken its surroundings from there. On a white page the washed-out back is itself close to white, and the boundary between the two is a bare edge. A shadow has to be painted before that clip, once the mapped outline is known, so the call to mapPoints is the natural point for it.

Where the shadow may fall follows from the fold. Mirroring the corner's side across the fold line puts the whole flap on the other side, over the part of the page still lying flat. Its free edges therefore shade only that flat part. I clip to the flat polygon while painting the shadow, which keeps the uncovered page out of it and means the fold edge needs no special treatment: the strip outside that edge lies on the corner's side and is cut off entirely.

For the shadow itself I use one linear gradient strip per edge and one radial gradient wedge per corner. Strips alone would leave notches at the corners, most visibly at the curl point, which is the spot the reader watches. Whole circles at the corners would overlap the strips and darken twice. A wedge spanning exactly the angle between the two neighbouring outward normals fills the gap and overlaps nothing.

A blurred paint or a shadow layer would take less code, but I avoid both because their support for paths under hardware acceleration depends on the platform version. Stacking several translucent strokes of the outline is another possibility, though it paints the same region many times and shows steps in the falloff. Gradients fade smoothly, and the shared mShadowPaint serves for them; every use in the new method sets its own shader first.

The outward direction needs care. The page polygon runs clockwise on screen, and mirroring reverses the order, so for an edge direction (ex, ey) of the flap the outward normal is (-ey, ex). The wedge sweep comes from atan2 of the cross and dot products of two successive normals, which carries the correct sign without my having to assume a turning direction.

Take a page 1000 wide and 1600 high, a shadow width of 40, and the bottom corner pulled straight left to (600, 1600). The fold stands at x = 800 and the flap covers 600 to 800. Today a white pixel of the flat page at x = 580 stays at 255, as does one right beside the flap. With the shadow, the strip runs from 600 to 560 at a starting alpha of 68 out of 255. The pixel beside the flap falls to about 187, the one at 580 to about 221, and at 560 the page is untouched again.

A slanted pull shows why the ends at the fold need wedges too. With the curl point at (700, 1200), the fold meets the bottom edge at about x = 583, and the free edge from there up to the curl point has the outward normal (-0.96, -0.28). That normal points slightly upwards, so a plain strip would stop about 16 degrees short of the bottom edge and end in a visible cut. The wedge at that point sweeps on past the bottom of the page and closes it. The part beyond the page is clipped away.

The shadow must not pop in or out. With a fixed width, the first pixel of lift would bring a full band along a sliver of a flap, and a cancelled turn would drop that band abruptly on its last frame. I cap the reach at half the distance between the corner and the curl point, which is how far the curl point stands from the fold. A lift of 10 pixels gives a reach of 5; from 80 pixels on, a width of 40 applies in full.

At the far end of a forward turn nothing extra is needed. When the curl point reaches minus the page width, the fold lies on the spine and the flat part has no area left, so the clip removes the shadow by itself. Going back runs through the same lines with the previous page as the turning one, so it is shaded in the same way, and the shadow leaves as the page is laid flat.

One numerical hazard remains. Clipping against a line that passes exactly through a page corner can probably yield the same point twice in a row, and an edge of no length has no normal: dividing by it would put NaN into the gradients. I therefore drop any point lying within a tenth of a pixel of the one after it, wrapping round at the end, and skip the shadow when fewer than three points are left. Moving a corner by a tenth of a pixel cannot be seen.

The strips and wedges share antialiased borders, which can leave a seam in principle. At this strength it is negligible: two half-covered layers at alpha 0.27 add up to within about 0.02 of one full layer. Reusing mPath through toPath is also safe, since each polygon is clipped or drawn before the path is reset for the next, and the clip to the flap rebuilds its path afterwards.

Each frame creates a gradient per edge and per corner, at most a handful for a polygon cut from a rectangle by one line. I accept that cost, because the gradients follow the finger and could not be kept between frames anyway. The arc bounds do not depend on a fresh object, so they live in a field. PageView constructs this animation directly, and the constructor stays as it is, so it picks up the shading without any change.

A test can pin down the pure arithmetic first: a polygon with a repeated neighbour loses exactly one of the pair, one whose last point equals its first loses the last, and a plain rectangle comes back unchanged. Rendering white pages with the straight pull above should then show darkening left of x = 600 that fades out by 560, an unchanged flap, and no new shading right of the fold. A frame with a very small lift is worth adding, to confirm that the band stays narrow there.

@@ -8,6 +8,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -15,7 +17,8 @@
  * Simulation (curl) turn. The page's free corner is lifted to the curl point T and folded over:
  * the fold line is the perpendicular bisector of T and the corner C. The part of the turning page
  * on the corner's side of that line is folded back (drawn mirrored and washed out as the back of
- * the paper), uncovering the page under it there.
+ * the paper), uncovering the page under it there. The free edges of the folded part cast a soft
+ * shadow on the part still lying flat; it widens as the corner is lifted.
  * <p>
  * Going forward the turning page is the page being left and the curl point follows the finger.
  * Going back the previous page is laid back down over the current one; the curl point is then
@@ -24,10 +27,14 @@
  */
 public class SimulationPageAnim extends HorizonPageAnim {
 
+    /** Colour of the flap's cast shadow right at its edge; it fades to nothing outwards. */
+    private static final int EDGE_SHADOW_COLOR = 0x44000000;
+
     private final Paint mBackPaint;
     private final Paint mShadowPaint;
     private final Path mPath = new Path();
     private final Matrix mMatrix = new Matrix();
+    private final RectF mArcBounds = new RectF();
     private final int mShadowWidth;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
@@ -110,6 +117,14 @@
         setReflection(mMatrix, nx, ny, d);
         float[] flap = lifted.clone();
         mMatrix.mapPoints(flap);
+        // The flap lies over the flat part only, so that is where its shadow falls. The reach is
+        // limited by the curl point's distance from the fold, so it grows from nothing.
+        if (flat.length >= 6) {
+            canvas.save();
+            canvas.clipPath(toPath(flat));
+            drawFlapShadow(canvas, flap, Math.min(mShadowWidth, len / 2f));
+            canvas.restore();
+        }
         canvas.save();
         canvas.clipPath(toPath(flap));
         canvas.save();
@@ -120,6 +135,51 @@
                 0x44000000, 0x00000000, Shader.TileMode.CLAMP));
         canvas.drawPaint(mShadowPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draw the shadow around the flap: a strip along each edge and a wedge at each corner, both
+     * fading out over reach. The strip along the fold itself lies on the corner's side of the
+     * fold line, so the caller's clip to the flat part removes it.
+     */
+    private void drawFlapShadow(Canvas canvas, float[] flap, float reach) {
+        float[] poly = dropRepeats(flap);
+        int n = poly.length / 2;
+        if (n < 3) {
+            return;
+        }
+        // The outward unit normal of the edge starting at each point. The page runs clockwise on
+        // screen and the reflection turned it round, so outward is (-ey, ex).
+        float[] normals = new float[n * 2];
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float ex = poly[j * 2] - poly[i * 2];
+            float ey = poly[j * 2 + 1] - poly[i * 2 + 1];
+            float len = (float) Math.hypot(ex, ey);
+            normals[i * 2] = -ey / len;
+            normals[i * 2 + 1] = ex / len;
+        }
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float px = poly[i * 2], py = poly[i * 2 + 1];
+            float qx = poly[j * 2], qy = poly[j * 2 + 1];
+            float ox = normals[i * 2], oy = normals[i * 2 + 1];
+            float[] strip = {px, py, qx, qy,
+                    qx + ox * reach, qy + oy * reach, px + ox * reach, py + oy * reach};
+            mShadowPaint.setShader(new LinearGradient(px, py, px + ox * reach, py + oy * reach,
+                    EDGE_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawPath(toPath(strip), mShadowPaint);
+
+            // The wedge at the edge's end, from this edge's normal round to the next one's.
+            float rx = normals[j * 2], ry = normals[j * 2 + 1];
+            float start = (float) Math.toDegrees(Math.atan2(oy, ox));
+            float sweep = (float) Math.toDegrees(
+                    Math.atan2(ox * ry - oy * rx, ox * rx + oy * ry));
+            mArcBounds.set(qx - reach, qy - reach, qx + reach, qy + reach);
+            mShadowPaint.setShader(new RadialGradient(qx, qy, reach,
+                    EDGE_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawArc(mArcBounds, start, sweep, true, mShadowPaint);
+        }
     }
 
     @Override
@@ -182,6 +242,27 @@
         return result;
     }
 
+    /**
+     * The polygon (x,y pairs) without the points that practically coincide with the one after
+     * them, so that every remaining edge has a direction.
+     */
+    static float[] dropRepeats(float[] poly) {
+        int n = poly.length / 2;
+        float[] out = new float[n * 2];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float px = poly[i * 2], py = poly[i * 2 + 1];
+            if (Math.hypot(poly[j * 2] - px, poly[j * 2 + 1] - py) >= 0.1f) {
+                out[count++] = px;
+                out[count++] = py;
+            }
+        }
+        float[] result = new float[count];
+        System.arraycopy(out, 0, result, 0, count);
+        return result;
+    }
+
     private Path toPath(float[] poly) {
         mPath.reset();
         mPath.moveTo(poly[0], poly[1]);
